When something goes wrong in the tests that use the shared test server, they either hang or fail without saying why. Waiting for the app's next call blocks forever if the app never makes one. A screen that never fills fails with a bare "timed out". A path missing from the replies quietly gets a 404 and leaves no trace. Tests also have no way to check that the app made no further call. Waits should give up after a bounded time and name the requests that got no reply. Tests should be able to assert that no more calls follow.

The helper has three ways of waiting, and none of them says much when it fails. `nextCall` loops on `server.takeRequest()` until it meets a path starting with `/api/`. `idleUntil` idles the main looper in 50 ms steps, sleeping 10 ms each time, up to 200 rounds, and then asserts the condition with the message "timed out". The dispatcher in `start` looks the encoded path up in `replies` and answers 404 when there is no entry. Each of these falls short in its own way.

The plain `takeRequest()` of MockWebServer has no timeout. It waits on the request queue until something arrives. If a change in the app stops a screen from calling the server, or sends the call somewhere the test does not expect, a test such as the profile check that asserts `nextCall(server)` equals `/api/get_student_profile?student_id=101` never gets past that line. The run stalls instead of failing. That is the worst outcome for a test helper, because it gives no failure to read at all.

`idleUntil` does end. It gives up after 200 rounds, and the assertion message is only "timed out". One reason a list screen never fills under these tests is that `replies` has no entry for the path the app asked for. The dispatcher then hands back a 404, the app shows an empty list or an error, and the condition never holds. Nothing records that this happened. Suppose the default replies lack `/api/get_myschool`. Today a list that needs it fails in `openList` with "timed out" and nothing more. Whoever reads that has to attach a debugger or add prints to find out that one path was simply unanswered.

The third gap is one of expressiveness rather than diagnosis. A test can check that a call happened, but it cannot check that a call did not happen. Tapping a row a second time should perhaps not fetch again. A screen should perhaps stop after one request. A test cannot pin either of these down today without writing its own polling loop against the server.

So I want the server to remember which requests it could not answer, and I want every failing wait to report that list. `nextCall` should stop after a fixed time rather than block. A new check should let the main looper run for a while and fail if an `/api/` call shows up.

Keeping the record is the first choice. MockWebServer comes from a Kotlin library, and its class is final, so I cannot return a subclass from `start` that carries the list. A field on `SignedIn` would not help `idleUntil`, which is static and has no server to hand. I keep one static, synchronized list of unanswered requests instead, and `start` clears it before the server begins listening. Tests run one at a time and hold one server at a time. Where a test stops and restarts the server, it does so by calling `TestServer.start(replies)` again. So "since the server last started" is a clear and honest scope for the record. The dispatcher runs on MockWebServer's own threads, which is why the list is synchronized, and why reading it copies under the list's lock.

I record `request.getPath()` rather than the encoded path used for lookup. The query is what tells apart, say, `student_id=101` from another id, and it costs nothing to keep. I record every 404, not only `/api/` ones. A missing image or file reply can just as well keep a row or a download from completing, and a few extra entries in a failure message are harmless. The lookup itself and the 404 answer stay exactly as they are. Tests that rely on a missing reply producing an empty screen still get that.

For `nextCall` I switch to `takeRequest(long, TimeUnit)`, which returns null when the time runs out. Ten seconds is generous next to `idleUntil`'s own bound of 200 rounds. A call over loopback answers in far less than that, so a correct test never comes near the limit. When the wait does expire, the helper fails with "no call to /api/ within 10s", followed by the unanswered requests if there are any. The `do … while` skipping of image and file requests stays. The method returns the same path string as before, so the assertions built on its result are unaffected.

`idleUntil` keeps its loop and its bounds unchanged. Only the message grows: it stays "timed out" and, when there is something to say, adds "; no reply for " and the requests, joined by commas. In the example above, the failure then reads "timed out; no reply for /api/get_myschool?school_id=1". That points straight at the replies that need an entry. With nothing unanswered the text is exactly "timed out", as now.

The new no-more-calls check runs 20 rounds. In each round it idles the main looper by 50 ms, so that posted work and callbacks fire, and then waits up to 10 ms for a request. Any request whose path starts with `/api/` fails the test with "unexpected call" and that path. Other requests are taken and dropped, matching how `nextCall` passes over them. The check consumes requests from the queue, just as `nextCall` does. So it belongs after the expected calls have been taken, and a test that calls it and then `nextCall` would be misusing it. I note that in its comment.

I also expose the record itself as a public method returning a copy. A test that deliberately drives the app against a missing path can then assert precisely which request went unanswered, instead of inferring it from an empty list. The static list stays private, so nothing outside can clear or fill it except `start` and the dispatcher.

Some edge cases need care. A test such as one of the material screen tests installs its own dispatcher after `start`. Requests it leaves unanswered are not recorded, but its waits still time out with the base message, which is no worse than today. `fail` throws, though the compiler does not know that. In `nextCall` the dereference after the null check is never reached at run time, so I leave the structure simple rather than add an artificial return. `SignedIn` stays as it is. I deliberately do not assert at `stop` that nothing went unanswered. Some tests probably count on a 404 on purpose, and that would turn passing tests into failures.

The imports grow by the pieces used: `fail`, `ArrayList`, `Collections`, `List` and `TimeUnit`. The class comment should also say that the server keeps its unanswered requests and that waits end with a message. Nothing already called from the tests changes shape. `replies`, `start`, `nextCall`, `signIn`, `open`, `openList`, `list`, `row`, `texts` and `idleUntil` keep their signatures and their results in the passing case.

A test of the helper should pin down a few behaviours. Starting with replies that lack one path, then opening the screen that needs it, should make the unanswered list contain that path with its query. It should also make `idleUntil` fail with a message containing "no reply for". When the app makes no call, `nextCall` should fail after its bound rather than hang. After a screen has loaded and its one call has been taken, the no-more-calls check should pass. If an extra request is issued before it, the check should fail.

@@ -1,6 +1,7 @@
 package com.daldara.eSchoolSystem;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,12 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,8 +46,9 @@
 
 /**
  * The tests' own school server: a MockWebServer on ConstValue.BASE_URL's port answering each path
- * with its reply (replies.json by default, 404 otherwise); and the steps the tests share: sign a
- * student in, open a screen, wait, read what a view shows.
+ * with its reply (replies.json by default, 404 otherwise, noting the request as unanswered); and
+ * the steps the tests share: sign a student in, open a screen, wait, read what a view shows,
+ * check that no more calls follow. Waits end after a bounded time and name what went unanswered.
  */
 public final class TestServer {
     /** Base of the tests of a signed-in student's screens: each test has its own server. */
@@ -64,6 +70,12 @@
 
     public static final String ASHA = "{\"student_id\":\"101\",\"school_id\":\"1\",\"student_standard\":\"5\"}";
 
+    /** How long nextCall waits for the app's next call before failing. */
+    private static final long CALL_WAIT_SECONDS = 10;
+
+    /** Requests, path and query, that got 404 for want of a reply since the server last started. */
+    private static final List<String> UNANSWERED = Collections.synchronizedList(new ArrayList<>());
+
     public static Map<String, String> replies() {
         Map<String, String> replies = new HashMap<>();
         JsonObject all = JsonParser.parseReader(new InputStreamReader(TestServer.class.getResourceAsStream("/replies.json"))).getAsJsonObject();
@@ -79,21 +91,59 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = replies.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    UNANSWERED.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
+        UNANSWERED.clear();
         URI uri = URI.create(ConstValue.BASE_URL);
         server.start(InetAddress.getByName(uri.getHost()), uri.getPort());
         return server;
     }
 
-    /** The path of the next call the app made, passing over image and file requests. */
+    /**
+     * The path of the next call the app made, passing over image and file requests; fails if none
+     * comes within CALL_WAIT_SECONDS.
+     */
     public static String nextCall(MockWebServer server) throws InterruptedException {
         String path;
         do {
-            path = server.takeRequest().getPath();
+            RecordedRequest request = server.takeRequest(CALL_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (request == null) {
+                fail("no call to /api/ within " + CALL_WAIT_SECONDS + "s" + unansweredNote());
+            }
+            path = request.getPath();
         } while (!path.startsWith("/api/"));
         return path;
+    }
+
+    /**
+     * Runs the main looper for a while and fails if the app makes another call to /api/. Takes
+     * the requests it sees, so it belongs after the expected calls have been taken with nextCall.
+     */
+    public static void noMoreCalls(MockWebServer server) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().startsWith("/api/")) {
+                fail("unexpected call " + request.getPath());
+            }
+        }
+    }
+
+    /** The requests, path and query, that got 404 for want of a reply since the server last started. */
+    public static List<String> unanswered() {
+        synchronized (UNANSWERED) {
+            return new ArrayList<>(UNANSWERED);
+        }
+    }
+
+    private static String unansweredNote() {
+        List<String> paths = unanswered();
+        return paths.isEmpty() ? "" : "; no reply for " + String.join(", ", paths);
     }
 
     /** Stores the student as sign-in does, and lets Picasso start as the app's provider would. */
@@ -133,12 +183,15 @@
         return out.toString();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads);
+     * on timing out, names the requests the server could not answer.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out" + unansweredNote(), condition.getAsBoolean());
     }
 }
